The broadcast test repeats the same send, idle and popup check for each of its two cases. Its first case only confirms that no popup appears, even though the test's own description says page 0 and the dynamic tab are selected in both cases. Share the steps and check the full outcome both times.

In broadcastBringsBackDynamicTabWithoutPopup the test builds one Intent for "update_public_trading_area_dynamic". It then writes out the same sequence twice: get the LocalBroadcastManager for the activity, call sendBroadcast, call idle(), then assert on the result. The two copies have already drifted apart. The second copy checks that pager.getCurrentItem() is 0, that tv_trading_area_dynamic is selected, and that popup() is null. The first copy checks only popup(). The Javadoc above the test says the broadcast selects page 0 and the dynamic tab both when the app is already there and when it comes from the trading area page. Half of that promise is never asserted.

I want a single private helper that sends the update broadcast, drains the looper, and asserts all three outcomes. It takes the ViewPager, because the test already holds it from home(). Looking the pager up again through find(R.id.vp_trading) with a cast would be noisier. I considered keeping the Intent as a local and passing it in, but the action string never changes. Building the Intent inside the helper keeps both call sites to a single line. I place the helper next to the other view helpers such as shown(), so the test reads as two steps: broadcast, tap the trading area tab, broadcast again.

The checks only become stricter. The second case keeps exactly the same three assertions, in the same order as before: page, tab, then popup; all three still have to pass. The first case gains two checks. Here is what the first broadcast right after home() requires. Today, only popup() must be null. With the helper, getCurrentItem() must also be 0, and tv_trading_area_dynamic must also be selected. If MainActivity ever ignored the broadcast while already on page 0, or cleared the tab highlight there, today's test would pass and the new one would catch it.

Nothing else in the class uses this broadcast, so no other test changes. The Javadoc on the test still describes the behaviour correctly, and the helper carries a short comment that states what it checks.

@@ -130,6 +130,16 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Sends the update broadcast and checks page 0 and the dynamic tab are selected, popup closed. */
+    private void broadcastUpdate(ViewPager pager) {
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("update_public_trading_area_dynamic"));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(find(R.id.tv_trading_area_dynamic).isSelected());
+        assertNull(popup());
     }
 
     /**
@@ -212,17 +222,10 @@
     @Test
     public void broadcastBringsBackDynamicTabWithoutPopup() {
         ViewPager pager = home();
-        Intent intent = new Intent("update_public_trading_area_dynamic");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        idle();
-        assertNull(popup());
+        broadcastUpdate(pager);
 
         click(R.id.tv_trading_area);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(find(R.id.tv_trading_area_dynamic).isSelected());
-        assertNull(popup());
+        broadcastUpdate(pager);
     }
 
     /**
